The contacts content dialog shows duties, methodology and similar texts that people often want to pass on, but it offers no copy action, so the wording has to be retyped or sent as a screenshot. Please let a long press on an entry put that entry's title and body on the clipboard. A long press on the heading should copy the heading together with every entry. Parts that are empty should leave no stray blank lines, and the user should get a short confirmation. Callers should not have to change anything, and the edit and confirm buttons must behave as they do now.

The dialog is a reading surface. Its class comment says that it carries job duties, methodology, self-checks and report content, each as a list of title and body pairs. Today `onCreateView` fills `titleTv` and hands the items to `ContentAdapter`, and `convert` sets the text, visibility and gravity of each row. None of this code gives the user a way to take the text out of the dialog, although passing on a paragraph of duties is an obvious thing to want.

The simplest alternative is to make the body text selectable. That suits picking a few words, but it handles one `TextView` at a time, so a title and its body could not be taken together, and neither could the whole list. Selectable text inside a scrolling list is also awkward to operate. A long press that copies a complete entry fits the way the content is structured, and the heading is a natural handle for copying everything.

I also consider making this opt-in through another argument of `newInstance`. The existing callers pass a heading, an edit flag and a list, and they would all need to change before any user gained anything. The gesture shows nothing new until it is used, so I prefer to have it always on and to leave the signature of `newInstance` and the stored arguments alone. Because the gesture is wired up in `onCreateView` from the arguments, it also works in an instance that the system recreates, without any listener from the host.

For the rows, the adapter takes a function that receives the item and returns whether the press was handled, and `convert` installs it on `holder.itemView`. The listener is set on every bind, just like the visibility and gravity, so a recycled row always copies the item it currently shows. The adapter library probably has its own item long-click hook, but a plain view listener needs no further library type and receives the item directly instead of a position. The adapter stays free of clipboard code, since the fragment does that work.

The copied text should follow what the views show. The heading and the row title are already hidden when they are null or empty, so I apply the same test when joining the parts. `joinNonEmpty` drops null and empty parts and joins the rest. `itemText` uses it with a single line break between title and body, while copying from the heading uses it with a blank line between the heading and each entry.

Take the heading "Duties" with two items, the first with title "Opening" and body "Check the lights", the second with a null title and body "Lock the door". Under the present lines, a long press on either row or on the heading reaches no listener set by this code. Under the new lines, the first row gives "Opening", a line break and "Check the lights". The second row gives just "Lock the door", with no empty first line. The heading gives "Duties", a blank line, the two lines of the first entry, another blank line and "Lock the door".

When a row has neither title nor body, `itemText` returns an empty string. Overwriting the user's clipboard with nothing would be worse than ignoring the press, so `copyToClipboard` returns false for empty text, and the same happens if the fragment has no context or the clipboard service is missing. Returning false tells the view that the long press was not consumed, so there is no misleading confirmation. If there is a heading but the list is empty, the heading alone is copied, which is still what the dialog shows.

A dialog without a heading hides `titleTv`, so in that case there is no way to copy everything at once, and only the single entries can be copied. I accept this, because a further button would need a layout change and would make the dialog busier for a secondary action.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API level 32. I keep that number as a named constant instead of using a `Build.VERSION_CODES` entry, since I have not checked that the project compiles against an SDK that defines the newer names. The hint is a short Chinese constant, which matches the audience of the dialog. It could move to string resources later.

One thing still has to be checked on a device: whether the row layout already marks its body text as selectable or clickable. If it does, the child view takes the long press before the row sees it, and that attribute would have to go. Scrolling should not be affected, because `RecyclerView` takes over the touch once a drag starts, and this cancels the pending long press.

Tests should pin down the joined text first: a titled entry, an entry without a title, an entirely empty entry that leaves the clipboard untouched, and the heading copy with the items in list order. A row that is bound to one item and then to another should copy the second. It is also worth asserting that a tap on `editTv` still dismisses the dialog and calls the callback, and that a tap on `confirmTv` only dismisses, because those two paths must not notice the new gesture.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog with an optional heading, a list of items that each have an optional title and a
  * text body, a confirm button, and an edit button that appears only when editing is allowed.
+ * A long press on an item copies its title and body to the clipboard, and a long press on the
+ * heading copies the heading and all items.
  * newInstance packs the heading, the edit flag and the items into the fragment arguments, and
  * onCreateView reads them back to build the views. The edit callback is kept only in a field that
  * setOnEditClickListener or setCallback sets, so it is not carried in the arguments.
  */
 package com.ch999.calnovio.view.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.calnovio.R
@@ -24,6 +31,7 @@
 /**
  * 门店/部门内容弹窗（岗位职责、方法论、防患自检、政务上报）：可选的标题与一列"标题 + 内容"。
  * 可编辑时显示"编辑"，点后关闭弹窗并调 [setOnEditClickListener] 设的回调。
+ * 长按某一条复制该条，长按标题复制全部内容。
  */
 class ContactsContentDialogFragment : DialogFragment() {
     /**
@@ -36,6 +44,11 @@
         private const val KEY_TITLE = "title"
         private const val KEY_CAN_EDIT = "canEdit"
         private const val KEY_LIST = "list"
+        private const val CLIP_LABEL = "contacts_content"
+        private const val COPIED_HINT = "已复制"
+
+        /** Later Android versions show their own preview of what was copied. */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
 
         @JvmStatic
         fun newInstance(
@@ -72,8 +85,14 @@
             ?.filterIsInstance<NewcontactsData.AreaInfo.AreaSopBean>().orEmpty()
         binding.titleTv.text = title
         binding.titleTv.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.titleTv.setOnLongClickListener {
+            val parts = listOf(title) + list.map { item -> itemText(item) }
+            copyToClipboard(joinNonEmpty(parts, "\n\n"))
+        }
         binding.contentRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.contentRv.adapter = ContentAdapter(list.toMutableList())
+        binding.contentRv.adapter = ContentAdapter(list.toMutableList()) { item ->
+            copyToClipboard(itemText(item))
+        }
         binding.editTv.visibility = if (canEdit) View.VISIBLE else View.GONE
         binding.centerDividerView.visibility = if (canEdit) View.VISIBLE else View.GONE
         binding.editTv.setOnClickListener {
@@ -85,7 +104,34 @@
         return binding.root
     }
 
-    private class ContentAdapter(list: MutableList<NewcontactsData.AreaInfo.AreaSopBean>) :
+    /** The title and the body of one item, as the row shows them. */
+    private fun itemText(item: NewcontactsData.AreaInfo.AreaSopBean): String =
+        joinNonEmpty(listOf(item.title, item.value), "\n")
+
+    /** Skips null and empty parts, so that a hidden title leaves no blank line in the copy. */
+    private fun joinNonEmpty(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
+     * Returns whether the text was copied. Empty text is not copied, so that it does not replace
+     * what the user already has on the clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private class ContentAdapter(
+        list: MutableList<NewcontactsData.AreaInfo.AreaSopBean>,
+        private val onItemLongPress: (NewcontactsData.AreaInfo.AreaSopBean) -> Boolean
+    ) :
         BaseQuickAdapter<NewcontactsData.AreaInfo.AreaSopBean, BaseViewHolder>(R.layout.layout_contacts_content_dialog_item, list) {
         override fun convert(holder: BaseViewHolder, item: NewcontactsData.AreaInfo.AreaSopBean) {
             val itemBinding = LayoutContactsContentDialogItemBinding.bind(holder.itemView)
@@ -96,6 +142,8 @@
             // row never keeps the previous item's state. A row whose item has isGravityCenter
             // centres its body, and any other row aligns it to the start.
             itemBinding.contentText.gravity = if (item.isGravityCenter) Gravity.CENTER else Gravity.START
+            // Also set on every bind, so a recycled row copies the item it shows now.
+            holder.itemView.setOnLongClickListener { onItemLongPress(item) }
         }
     }
 }
